The player's user agent is only assigned at the very end of application start-up, after the dependency graph has been built and injected into the application. Anything created during that injection that asks the application for an ExoPlayer data source factory gets a factory holding a null user agent. Its HTTP requests then carry no proper agent or fail. The factories should always supply the real "StreamPlayer" user agent, whether they are called during injection or later. The header comment should also stop promising an ordering that callers cannot rely on.

Today `onCreate` does these things in order: it starts crash reporting, stores the result of `buildComponent()` in the static `component`, calls `getComponent().inject(this)`, only then assigns `userAgent = Util.getUserAgent(this, "StreamPlayer")`, and finally activates app metrics. Both `createDataSourceFactory` and `createHttpDataSourceFactory` end up in `new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)`, which reads the field directly. The header comment admits the field is null until `onCreate` runs, but it does not mention that the field is still null for the whole of injection.

That gap matters because `buildComponent` passes `this` into `new AppModule(this)`, and the generated component has an `inject(LpiApplication)` method. A module that holds the application is exactly where player plumbing would be built from `createDataSourceFactory`. Whatever is provided or injected at that point probably captures a factory whose user agent is null. Later data sources then send requests without the agent, or fail when ExoPlayer checks it. The factory keeps the value it was given, so assigning the field a few lines later does not repair factories that already exist.

One option is to move the assignment above `buildComponent()`. That fixes the ordering inside `onCreate`, and I do it. It still leaves the factories trusting a field that any earlier caller, or a subclass that overrides `onCreate` differently, could reach while it is null. So I also give the class a small accessor that resolves the agent on first use and caches it in the same `userAgent` field. Both factories go through the accessor instead of reading the field. Since `Util.getUserAgent` only needs a context with a package manager, and the application's base context is attached before any of its methods can run, resolving it lazily is safe.

I keep `userAgent` as a `protected` field with the same name, because subclasses may read it. In `onCreate` I still assign it explicitly, now before the component is built, so its value after start-up is exactly what it was before. The "StreamPlayer" name moves into one private constant so the eager assignment and the lazy one cannot drift apart. The accessor is `protected`, not public, because callers outside the class have no reason to need it. Nothing that uses `getComponent()` changes: the component is still stored before `inject` is called, and the comment explaining that stays true.

For an example, take a data source factory requested from inside the injection path. Under the present lines, `createHttpDataSourceFactory(meter)` builds `new DefaultHttpDataSourceFactory(null, meter)`. Under the new lines, the accessor has already been filled by `onCreate`, so the call passes a string like "StreamPlayer/<versionName> (Linux;Android <release>) ExoPlayerLib/<version>". A second example is a call after start-up, such as from an activity. There both versions pass that same string, so ordinary playback behaves exactly as before.

One edge case is a caller that reaches a factory before `onCreate` has run at all, such as a content provider created early in the process. Today that caller gets null. With the accessor it resolves the agent itself, and when `onCreate` later assigns the field, the value is identical. Thread safety is not a concern for this field: the worst case is two threads computing the same string and both storing it.

The header comment has to change. It currently says the `userAgent` field stays null until `onCreate` and that both factories read it. After the change only the static component has that start-up dependency, and the factories resolve the agent themselves. The listing order of what gets set up also moves the user agent ahead of the dependency graph, matching the new sequence. Inside `onCreate` I add a short comment saying why the agent is resolved before the component is built, so nobody moves it back below `inject`.

A test should pin down that an application whose `userAgent` is still null hands a non-null, non-empty agent that starts with "StreamPlayer" to the HTTP factory. It should also check that after `onCreate` the field equals `Util.getUserAgent(app, "StreamPlayer")`. A Robolectric test can check the first by calling `createHttpDataSourceFactory` on a fresh instance before `onCreate` and confirming that creating a data source from it does not fail.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services at app start: crash reporting, the dependency graph, a player user
- * agent and app metrics. It also offers ExoPlayer data source factories built from that user
- * agent. onCreate must run first. The static component and the userAgent field stay null until it
- * does, and both factories read userAgent.
+ * Sets up process-wide services at app start: crash reporting, a player user agent, the dependency
+ * graph and app metrics. It also offers ExoPlayer data source factories built from that user
+ * agent. The static component stays null until onCreate runs. The user agent is resolved on first
+ * use, so the factories never hand a null agent to ExoPlayer, even when they are called while the
+ * dependency graph is still injecting this application.
  */
 package ky.beeline.amediateka;
 
@@ -26,11 +27,24 @@
 import ky.beeline.amediateka.di.app.NetworkModule;
 
 public class LpiApplication extends Application {
+    private static final String PLAYER_NAME = "StreamPlayer";
+
     protected String userAgent;
     private static AppComponent component;
 
     public static AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the user agent for player HTTP requests, resolving it on first use. The factories
+     * can be reached before onCreate has assigned the field, so they must not read it directly.
+     */
+    protected String getUserAgent() {
+        if (userAgent == null) {
+            userAgent = Util.getUserAgent(this, PLAYER_NAME);
+        }
+        return userAgent;
     }
 
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -40,7 +54,7 @@
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return new DefaultHttpDataSourceFactory(getUserAgent(), bandwidthMeter);
     }
 
      public AppComponent buildComponent() {
@@ -56,12 +70,14 @@
 
         Fabric.with(this, new Crashlytics());
 
+        // The user agent is resolved before the component is built, so that anything created
+        // during injection that asks for a data source factory already gets the real agent.
+        userAgent = Util.getUserAgent(this, PLAYER_NAME);
+
         // The component is stored before inject is called, because the injection goes through
         // getComponent.
         component = buildComponent();
         getComponent().inject(this);
-
-        userAgent = Util.getUserAgent(this, "StreamPlayer");
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
         YandexMetrica.activate(getApplicationContext(), config);
